The end-to-end test of the QR card SDK proves less than it appears to. The "not opened yet" check can be satisfied by the answer that init has already left behind, so a broken open status call would go unnoticed. A PIN digit with no matching key on the pad is silently skipped. Only one pay password is ever tried, so a PIN accepted regardless of the account, or a dead 7, 8, 9 or 0 key, would pass.

Make these checks real, cover a citizen with a different pay password, and check that a wrong PIN leaves the tip in place. Keep every existing check.

The weakest point is the first open status check. Init writes its answer into `answer[0]`, and the test asserts that this is exactly `{"code":"0","msg":""}`. The status call then uses the same array slot, and the test waits until `answer[0]` contains `"code":"0"`. The init text already contains that, so the wait is satisfied before the status call has answered anything.

In concrete terms, `answer[0]` holds `{"code":"0","msg":""}` when the wait begins, and `contains` gives true on the first look. If the status callback never came, the result would be the same. If it came a little later with code `"1"`, the wait could already be over. The line is commented "not opened yet", but what it really confirms is that init succeeded, which the assertion before the status call has just checked.

The remedy is to forget the init answer before asking for the status. I set `answer[0]` to null after the init assertion, and the condition becomes a null check followed by the same `contains`. With null the condition is false, so the wait has to last until the status call delivers something. An answer with code `"0"` ends it, and an answer with code `"1"` does not. The closing check for code `"1"` needs no such care, because by then the slot holds a status answer with code `"0"`, which cannot match.

I could instead give the status call an array of its own. That would work too, but the callbacks all write to `answer[0]`, and clearing it at the one point where a stale value can pass keeps that convention. It also lets the comment beside it say why the value must not survive.

The second gap is in `enterPin`. It calls `press` for each digit and throws the result away, and the closing comment in `press` admits that an unmatched digit is simply not typed. If a key lost its label, a six-digit PIN would arrive as five digits and the failure would appear later as a wait for a toast or a countdown that never comes. Asserting the result, with the digit in the message, puts the failure where it happens. For "907812" on a pad without a 0, the test now stops at the second digit and says so.

Asserting that result is sound for keys that work today. `press` hands back true only when a click was handled, and the right PIN can only be accepted if its digits are typed, so their keys probably all handle their own clicks. That covers 1 to 6. Keys 7, 8, 9 and 0 are pressed by no PIN in the present test, which is itself worth closing.

The third gap is that the account is always seeded with `123456` and the right PIN is always `123456`. The test cannot tell an SDK that compares with the account's password from one that happens to accept that single value. A second case with the pay password `907812` separates them: `123456`, right in the first case, must now raise the wrong-PIN toast, and `907812` must bring up the code. I choose those digits because they include all four keys that are untested so far.

A second case needs the same path to the QR screen, so I turn that path into a helper, `openCard`, which takes the pay password and returns the `QRCodeActivity`. The seeding uses its parameter in place of the fixed text. The init assertion and the status check before opening stay inside it, so both cases run them. `caller` and `answer` become fields, because the first case still needs them for its last status call. JUnit makes a new instance of the class for each test method, so neither field carries over from one case to the next.

I considered a setup method run before every test, but the password has to differ between cases and is the whole point of the second one. Passing it to a helper keeps it in plain view at the top of each test. The alternative of appending the second citizen's steps to the existing test would make one long method in which an early failure hides everything after it.

Running two cases brings in one timing matter. The SDK takes one call each 500 ms, as the existing sleep before the business process says. The first case ends with a status call, and the second could begin its own within that time. If the SDK counts across tests, which is likely where such state is static, that call would be dropped, and with the cleared answer the wait would now fail. So the helper also sleeps 500 ms before its first status call. The price is half a second per case. I also rely on the test server starting with fresh data each time, which still has to be checked when both cases run together.

The outcomes of a PIN become two small helpers, because both cases need them. `awaitWrongPin` waits for the same toast text as before and then also asserts that `tv_qr_tip` is not `GONE`. Today the test only observes that the tip is hidden after the right PIN, which would hold just as well if it were hidden all along or already after the wrong one. `awaitQrCode` keeps the countdown pattern and the `GONE` assertion exactly as they stand.

No check is loosened: the init text, both status codes, the opening screen, the toast, the countdown and the hidden tip are all still asserted, and the existing test keeps its name. The comments that would turn false have to follow, namely the header that describes a single test, the one that ties the seeding to `123456`, and the one in `press` about a digit that is not typed. What the two cases should pin down together is that the status is truly read before opening, that each digit reaches the pad, and that the account's own password decides whether the code appears.

@@ -1,6 +1,6 @@
 /*
- * End-to-end test of the QR card SDK through SDKCall against the test server. It seeds a pay
- * password and checks open status before and after the card is opened. Between those checks it
+ * End-to-end tests of the QR card SDK through SDKCall against the test server. Each one seeds its
+ * own pay password and checks open status before the card is opened, one also afterwards. It then
  * walks from the business-process call through the opening screen to the QR screen, entering a
  * wrong PIN and then the right one. The helpers find keypad keys by their label text, not by view
  * id.
@@ -35,20 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class YwCardTest {
 
-    @Test
-    public void opensTheCodeThenShowsQrCodesForThePayPin() throws Exception {
+    private Activity caller;
+    private final String[] answer = new String[1];   // the last JSON text the SDK gave
+
+    /** Inits the SDK for a citizen with this pay password and opens the card, up to the QR screen. */
+    private QRCodeActivity openCard(String payPwd) throws Exception {
         Server server = AppServer.start();
-        // 张伟 has set the pay password 123456 (as the payment SDK keeps it).
+        // The citizen has set this pay password (as the payment SDK keeps it).
         server.data.getAsJsonObject("payAccounts").add("330782198503120019",
-                JsonParser.parseString("{\"payPwd\": \"" + Server.md5("123456") + "\"}"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] answer = new String[1];
+                JsonParser.parseString("{\"payPwd\": \"" + Server.md5(payPwd) + "\"}"));
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
         SDKCall.initSDK("sdk", "YOUR_SDK_APP_KEY", json -> answer[0] = json);
         // initSDK answers at once with code "0" and an empty message, matching this JSON text
         // exactly.
         assertEquals("{\"code\":\"0\",\"msg\":\"\"}", answer[0]);
+        // That answer has code "0" too, so it must not pass for the status: wait for a new one.
+        answer[0] = null;
+        Thread.sleep(500);   // an earlier test may have just called the SDK
         SDKCall.openStatus(caller, new OpenStatusArgs.Builder().setSourceUserId("330782198503120019").build(), json -> answer[0] = json);
-        until(() -> answer[0].contains("\"code\":\"0\""));   // not opened yet
+        until(() -> answer[0] != null && answer[0].contains("\"code\":\"0\""));   // not opened yet
 
         Thread.sleep(500);   // the SDK takes one call each 500 ms
         SDKCall.businessProcess(caller, new BusinessProcessArgs.Builder().setIdCard("330782198503120019").setUserName("张伟")
@@ -59,19 +64,43 @@
         Activity open = open(next(caller));
         assertTrue(open instanceof KTActivity);
         open.findViewById(R.id.kt_kt).performClick();
-        QRCodeActivity qr = open(next(open));
+        return open(next(open));
+    }
+
+    @Test
+    public void opensTheCodeThenShowsQrCodesForThePayPin() throws Exception {
+        QRCodeActivity qr = openCard("123456");
         // A wrong PIN must only raise the error toast; the same QR screen then takes the right
         // PIN.
         enterPin(qr, "111111");
-        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitWrongPin(qr);
         enterPin(qr, "123456");
-        // The right PIN shows the countdown text with a whole number of seconds and hides the tip
-        // view.
-        until(() -> ((TextView) qr.findViewById(R.id.qr_time)).getText().toString().matches("请在\\d+秒内使用二维码"));
-        assertEquals(View.GONE, qr.findViewById(R.id.tv_qr_tip).getVisibility());
+        awaitQrCode(qr);
 
         SDKCall.openStatus(caller, new OpenStatusArgs.Builder().setSourceUserId("330782198503120019").build(), json -> answer[0] = json);
         until(() -> answer[0].contains("\"code\":\"1\""));   // opened now
+    }
+
+    /** The account's own pay password decides; its digits also use the keys 7, 8, 9 and 0. */
+    @Test
+    public void takesOnlyThePayPinOfTheAccount() throws Exception {
+        QRCodeActivity qr = openCard("907812");
+        enterPin(qr, "123456");   // right in the other test, wrong for this account
+        awaitWrongPin(qr);
+        enterPin(qr, "907812");
+        awaitQrCode(qr);
+    }
+
+    /** Waits for the error toast of a wrong PIN, which must leave the tip view in place. */
+    private static void awaitWrongPin(QRCodeActivity qr) throws Exception {
+        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.GONE, qr.findViewById(R.id.tv_qr_tip).getVisibility());
+    }
+
+    /** Waits for the countdown text of a right PIN, in whole seconds, which hides the tip view. */
+    private static void awaitQrCode(QRCodeActivity qr) throws Exception {
+        until(() -> ((TextView) qr.findViewById(R.id.qr_time)).getText().toString().matches("请在\\d+秒内使用二维码"));
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_qr_tip).getVisibility());
     }
 
     /** Taps the code for the PIN pad and types the digits on it. */
@@ -84,7 +113,8 @@
         for (char digit : digits.toCharArray()) {
             // Each digit is pressed by finding its key label in the dialog's view tree; for
             // example, "123456" gives six presses.
-            press(pad.getDialog().getWindow().getDecorView(), String.valueOf(digit));
+            assertTrue("no key on the PIN pad for " + digit,
+                    press(pad.getDialog().getWindow().getDecorView(), String.valueOf(digit)));
         }
     }
 
@@ -102,8 +132,8 @@
                 }
             }
         }
-        // No key in this subtree has the label. enterPin ignores the result, so such a digit is
-        // simply not typed.
+        // No key in this subtree took the click. The search goes on in the next one; enterPin
+        // fails if the whole pad has none.
         return false;
     }
 }
